Several failure paths in the channel helper either crash or give the caller nothing useful. A response whose encrypted "data" cannot be decrypted makes the order callback throw before the listener is answered. A login that returns no token or uid is still reported as a success and stored. An HTTP error on ordering is logged as "null". getAppName throws a NullPointerException when the package lookup fails. Each of these cases should end in a clear, distinct failure log or toast, with the listener always called once, so integrators can see what went wrong.

Both network calls in this helper depend on decrypting a "data" string with RequestUtils.aesEcbDecode and then parsing it as JSON. In chOrder the decryption runs on the first line of onResponse, outside any try block. If the server sends a body whose data is missing or malformed and the decoder throws, the exception escapes the Retrofit callback. The listener is then never answered and the game waits forever for a pay result. Even when the decoder returns null instead of throwing, the code-1 branch passes that null to new JSONObject. On Android that throws a NullPointerException, not a JSONException. The only catch there is for JSONException, so the same thing happens: the callback dies and the listener hears nothing.

The simplest cure that fits both call sites is one private helper that takes the encrypted string, returns null for an empty value, and returns null with a log line when the decoder throws. I prefer this to wrapping each call site in a broad catch. A broad catch around the whole code-1 branch would also swallow real bugs in the success path and fold them into the existing pay-800-4 toast. A helper keeps the "could not decrypt" case separate, and both the login and order paths can test its result with TextUtils.isEmpty, which the file already uses for the oid check.

In chOrder I also reorder the null-body check. Today decodeStr is computed first and is always null in the no-body branch, so the 800-1 log reads "800-1渠道下单失败:null" and says nothing. A null body from Retrofit means a non-2xx status or an empty converted body, so the useful facts are response.code() and response.message(). The branch will log those and otherwise keep its toast, listener call and return exactly as they are. Decryption then happens only once a body is known to exist. That also retires the comment explaining why decodeStr was null in that branch, so I rewrite it.

In the code-1 branch, an empty or null decodeStr gets its own failure, pay-800-11, with a toast and a false result. The order codes in use are 1, 2, 3, 4 and 9, so 11 does not collide with any of them. One side effect needs stating. An empty string used to reach new JSONObject(""), fail with a JSONException and show pay-800-4. Now it shows pay-800-11. The caller still gets false and an empty map, only the toast text differs. The 800-2 branch keeps logging decodeStr, which may now be null when decryption fails, and string concatenation handles that.

The login path is less fragile, because its whole body sits inside a catch of Exception that reports 800-6. But that catch hides the actual cause. A null code, a null result map and a missing "data" object all end up as NullPointerExceptions under the same 800-6 line. I make the BHttp status check null-safe and print the code and the result map without calling result.toString(), since that call is itself a NullPointerException when result is null. I then check that result.get("data") really is a JSONObject before casting. If it is not, the login fails as 800-7 and the log shows the offending value. The 800-3 message text changes, but the branch still answers false with an empty map.

For the inner encrypted "data", login goes through the same helper. An undecodable value fails as 800-8 instead of surfacing as a JSONException or NullPointerException under 800-6. Login failures only log and never toast, and I keep that. Adding toasts there would be a visible behaviour change beyond what the task asks for.

The more important login gap is what counts as success. When the server returns code "1" but the decrypted object has no token or no login_uid, optString gives "" for each. The current code then writes "" into KyzhSpDatas.TOKEN, PRE_TOKEN and UID, persists those empty values through SPUtils, and reports success. The next chOrder then builds its pay_sign from an empty UID. The oid check in chOrder already treats a code-1 reply without an id as a failure. I apply the same rule here: an empty token or uid fails as 800-10, before anything is assigned or stored, and the log names neither value. This is the one change a caller sees as a different outcome. A login that used to report true with empty fields now reports false, which is the point of the task.

getAppName has a plain crash. The NameNotFoundException catch is empty, appInfo stays null, and pm.getApplicationLabel(null) throws. I log the exception in the catch and return an empty name when appInfo is null. I also replace the (String) cast with toString(). getApplicationLabel returns a CharSequence, and a label that is a styled string would make the cast throw ClassCastException. For a plain String label, toString returns the same text, so the existing assertion that the name is "游戏SDK" still holds. I drop any check on pm itself: if getPackageManager threw, the exception is not a NameNotFoundException and would already have propagated.

Two examples show the difference. Take an order reply with code 1 and a data value the decoder rejects. Today the exception leaves onResponse, no toast appears and the HTListener is never called. With the helper, decodeStr is null, the log reads "pay-800-11渠道下单失败，返回数据解密失败", the toast shows pay-800-11, and the listener gets false with an empty map. Second, take a login reply with code "1" whose decrypted JSON is {"token":"abc"}. Today the uid is "", UID and KYZH_UID become "", and the listener gets true with uid "". With the new lines the log shows 800-10, nothing is stored, and the listener gets false.

Nothing changes in what is sent to the server. The login and order payloads, the sign computation, orderParamsFilter and the stored preference keys all stay as they are. Only the handling of what comes back changes. The successful paths stay the same in order and content: a login with both token and uid still stores and returns them, and an order with a decodable body and an oid still returns oid, open_id and notify_url.

Tests should pin down a few things. A code-1 order reply with an empty data field must call the listener exactly once with false. A non-2xx order reply must also produce false. A login reply missing login_uid must produce false and leave the stored uid untouched. getAppName must still return the application label for the test app. A test where the decoder throws would confirm that the helper absorbs the exception instead of letting it escape the callback.

The remaining edge cases are small. A blank but non-empty data string is passed to the decoder, and whatever comes back is judged by isEmpty. The new log codes 800-7, 800-8, 800-10 and pay-800-11 avoid every number already used in the file, so logs and toasts stay unambiguous for anyone matching on them.

@@ -71,19 +71,38 @@
                 try {
                     // This code is BHttp's request status, where "1" is success; the server's own
                     // result code is checked separately inside "data" below.
-                    if (!code.equals("1")) {
-                        Log.e(TAG, "800-3渠道登录失败:" + result.toString());
+                    if (code == null || !code.equals("1")) {
+                        Log.e(TAG, "800-3渠道登录失败:code=" + code + " result=" + result);
                         chLoginListener.onFinish(new HashMap<String, String>(), false);
                         return;
                     }
-                    JSONObject dataObject = (JSONObject) result.get("data");
+                    Object dataValue = result == null ? null : result.get("data");
+                    if (!(dataValue instanceof JSONObject)) {
+                        Log.e(TAG, "800-7渠道登录失败，返回数据格式错误:" + dataValue);
+                        chLoginListener.onFinish(new HashMap<String, String>(), false);
+                        return;
+                    }
+                    JSONObject dataObject = (JSONObject) dataValue;
                     Log.e(TAG, "渠道登陆验证请求结束：" + code + " -- " + dataObject.toString());
                     if (dataObject.optString("code").equals("1")) {
                         // The inner "data" field is itself encrypted, so it is decoded before
-                        // being parsed as JSON.
-                        JSONObject data = new JSONObject(RequestUtils.aesEcbDecode(dataObject.optString("data")));
+                        // being parsed as JSON; a value that cannot be decrypted fails the login.
+                        String decoded = decodeData(dataObject.optString("data"));
+                        if (TextUtils.isEmpty(decoded)) {
+                            Log.e(TAG, "800-8渠道登录失败，data解密失败:" + dataObject.toString());
+                            chLoginListener.onFinish(new HashMap<String, String>(), false);
+                            return;
+                        }
+                        JSONObject data = new JSONObject(decoded);
                         String token = data.optString("token");
                         String uid = data.optString("login_uid");
+                        // Without a token or uid there is no usable session, so nothing is stored
+                        // and the login is reported as failed.
+                        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+                            Log.e(TAG, "800-10渠道登录失败，token或uid为空");
+                            chLoginListener.onFinish(new HashMap<String, String>(), false);
+                            return;
+                        }
                         String userName = data.optString("user_name");
                         String isidcard_verify = data.optString("idcard_verify");
                         String ext = data.optString("ext");
@@ -143,21 +162,30 @@
         NetCon.HttpQuery().stringResult(unionOrder, json).enqueue(new Callback<Code<String>>() {
             @Override
             public void onResponse(Call<Code<String>> call, Response<Code<String>> response) {
-                // Decoding happens only when there is a body, so decodeStr is null in the no-body
-                // branch below.
-                String decodeStr = response.body() == null ? null : RequestUtils.aesEcbDecode(response.body().data);
                 // Retrofit returns a null body for a non-2xx response or an empty converted body,
-                // and that is reported as error pay-800-1.
+                // and that is reported as error pay-800-1 with the HTTP status, since there is no
+                // data to decode.
                 if (response.body() == null) {
-                    Log.e(TAG, "800-1渠道下单失败:" + decodeStr);
+                    Log.e(TAG, "800-1渠道下单失败:HTTP " + response.code() + " " + response.message());
                     HTBLog.toast("pay-800-1");
                     chOrderListener.onFinish(new HashMap<String, String>(), false);
                     return;
                 }
+                // A data value that cannot be decrypted gives null instead of throwing, so the
+                // listener is always answered.
+                String decodeStr = decodeData(response.body().data);
                 // The server's code 1 means the order was created; any other code goes to
                 // pay-800-2.
                 if (response.body().code == 1) {
                     Log.e(TAG, "渠道下单成功:" + decodeStr);
+                    // new JSONObject(null) throws NullPointerException, which the JSONException
+                    // catch below would miss, so an undecodable body is rejected first.
+                    if (TextUtils.isEmpty(decodeStr)) {
+                        Log.e(TAG, "pay-800-11渠道下单失败，返回数据解密失败");
+                        HTBLog.toast("pay-800-11");
+                        chOrderListener.onFinish(new HashMap<String, String>(), false);
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(decodeStr);
                         String oid = object.optString("oid");
@@ -238,6 +266,23 @@
         return params2;
     }
 
+    /**
+     * Decrypts an encrypted "data" value from a response. Returns null when the value is empty or
+     * cannot be decrypted, so callers answer their listener instead of letting the exception
+     * escape the callback.
+     */
+    private static String decodeData(String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+        try {
+            return RequestUtils.aesEcbDecode(encrypted);
+        } catch (Exception e) {
+            Log.e(TAG, "data解密失败:" + e.toString());
+            return null;
+        }
+    }
+
     public static void uploadLog(String data) {
 
     }
@@ -250,10 +295,16 @@
             appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
 
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.e(TAG, "获取应用名称失败:" + e.toString());
         }
 
-        // Returns the label PackageManager shows for this app.
-        return (String) pm.getApplicationLabel(appInfo);
+        // Without ApplicationInfo there is no label to read, so an empty name is returned instead
+        // of a NullPointerException.
+        if (appInfo == null) {
+            return "";
+        }
+        // Returns the label PackageManager shows for this app; toString() also covers labels
+        // that are not plain Strings.
+        return pm.getApplicationLabel(appInfo).toString();
     }
 }
